UpdatedLineNumberProvider only translates in one direction: it takes a line number from before the edits and says where that line is now. Code that starts from the current document, such as a caret line or a visible block, has no way to find out which original line it corresponds to. Callers should be able to ask for the original line number, or the original line range, that belongs to a current one. The answer should be null when the lines cannot be traced back as one untouched block. Existing lookups must keep their results.

Today the provider answers one question. `getNewLineNumber` finds the range that holds an original line and returns `originalLineNumber + range.adjustment`. Nothing goes the other way, although the data for it is already there: each `MappedLineRange` carries its `adjustment` and also computes `newLineRange`, the current line numbers of the same lines.

The need shows up whenever a line number comes from the live document. A prediction is probably computed against an older state of the text, while the caret and the visible area are in current lines, so comparing the two requires a trip back. A caller can only do that now by trying original lines one after another with `getNewLineNumber` until one of them yields the wanted number. That is clumsy, and it repeats knowledge about the mapping outside the class that owns it.

An example with numbers makes the gap clear. Take a ten-line document, lines 0 to 9, and insert two whole lines in front of line 5. The mapping then consists of original lines 0..4 with adjustment 0 and original lines 5..9 with adjustment 2, whose `newLineRange` is 7..11. Passing current line 7 to `getNewLineNumber` gives 9, because 7 is read as an original line. The correct original line is 5, and no present method returns it. With the new lookup, current line 7 gives 7 - 2 = 5, and current line 5, which is one of the inserted lines, gives null because no `newLineRange` contains it.

The inverse is only well defined if a current line belongs to at most one range. For original lines this is obvious, but for shifted ones it deserves a check, since a negative adjustment pulls later ranges upwards. An edit that covers some number of lines cannot remove more line breaks than it has lines, so the text after it never moves above the first line it touches. The current ranges therefore stay ordered and disjoint, and taking the first match is safe. I want this written down next to `newLineRange` and in the comment on `ranges`, because the new lookup depends on it.

I considered keeping a second list sorted for reverse lookups, but it would have to be replaced together with the first one, and readers could then see the two out of step. Searching the same list by `newLineRange` avoids that. I also prefer a separate private helper, `getRangeByNewLine`, to a flag on `getRange`: original and current line numbers are both plain `Int`, and a flag would make it easier to mix them up. The helper asserts read access before it reads the list, and the public methods carry `@RequiresReadLock`.

The public side follows the shape of the forward lookups. `getOriginalLineNumber` handles one line, and `getOriginalLineNumberRange` accepts either a `LineNumberRange` or a start line with a line count. The result keeps the requested line count and only moves the start line, so a caller can compare it directly with the range it holds from before the edits.

Ranges need more care than single lines. In the insertion example, the current block that starts at line 7 with 3 lines maps to start line 5 with 3 lines. The block that starts at line 4 with 4 lines begins in an untouched line but runs to line 7, across the inserted ones. Its last line is outside 0..4, so the answer is null. Testing the last line against the `newLineRange` that holds the first line is enough, because that range is contiguous.

Deletion is the less obvious case. If line 3 of the ten-line document is deleted as a whole, original lines 4..9 get adjustment -1 and now occupy 3..8. Current line 3 gives 3 - (-1) = 4. The current block at lines 2 and 3 looks contiguous, but its lines were originally 2 and 4, so there is no original block of 2 lines to return. Lines 2 and 3 sit in different ranges and the check returns null, which is the honest answer. A comment at the check explains this, since a reader could otherwise take it for an oversight.

After a bulk update, `handleBulkUpdate` sets `ranges` to an empty list. The reverse lookup reads the same list and so returns null as well, with no extra state to reset. I only make the comment there say that it holds for both directions.

Existing behaviour is not at risk: callers map lines such as 0 to 3 through `getNewLineNumber`, and that method keeps its calculation. Tests should pin down the insertion and deletion examples above, including the null results for an inserted line and for a block that spans an edit. A round trip is also worth asserting: every original line that `getNewLineNumber` maps to a non-null value should come back unchanged through `getOriginalLineNumber`. Finally, one test should check that a bulk update makes the reverse lookups return null.

@@ -16,8 +16,8 @@
 ) : Disposable {
 
   /**
-   * Sorted by line and non-overlapping; replaced whole on each change so read-locked readers never
-   * see a half-built list.
+   * Sorted by line and non-overlapping, in original as well as in current line numbers; replaced whole
+   * on each change so read-locked readers never see a half-built list.
    */
   private val ranges = AtomicReference<List<MappedLineRange>>()
   private var documentListener: DocumentListener? = null
@@ -80,12 +80,67 @@
     return originalLineNumber + range.adjustment
   }
 
+  /**
+   * Gets the original line number range for the passed in line number range of the current [document] state.
+   * This is the inverse of [getNewLineNumberRange].
+   *
+   * Returns null if the lines of [newRange] were edited or inserted, or if an edit happened between them.
+   */
+  @RequiresReadLock
+  fun getOriginalLineNumberRange(newRange: LineNumberRange): LineNumberRange? {
+    return getOriginalLineNumberRange(newRange.startLine, newRange.lineCount)
+  }
+
+  /**
+   * Gets the original line number range for the passed in line number range of the current [document] state.
+   * This is the inverse of [getNewLineNumberRange].
+   *
+   * Returns null if the lines of ([newStartLine], [newLineCount]) were edited or inserted, or if an edit
+   * happened between them.
+   */
+  @RequiresReadLock
+  fun getOriginalLineNumberRange(newStartLine: Int, newLineCount: Int): LineNumberRange? {
+    val range = getRangeByNewLine(newStartLine)
+      ?: return null
+
+    // Lines on both sides of an edit are in different ranges, even if a deletion made them neighbours.
+    val lastNewLine = newStartLine + newLineCount - 1
+    return if (lastNewLine !in range.newLineRange) {
+      null
+    } else {
+      LineNumberRange(newStartLine - range.adjustment, newLineCount)
+    }
+  }
+
+  /**
+   * Gets the original line number for the passed in line number of the current [document] state. This is the
+   * inverse of [getNewLineNumber].
+   *
+   * Returns null if the passed in [newLineNumber] cannot be mapped back to an original line.
+   */
+  @RequiresReadLock
+  fun getOriginalLineNumber(newLineNumber: Int): Int? {
+    val range = getRangeByNewLine(newLineNumber)
+      ?: return null
+
+    return newLineNumber - range.adjustment
+  }
+
   @RequiresReadLock
   private fun getRange(originalLineNumber: Int): MappedLineRange? {
     application.assertReadAccessAllowed()
 
     return ranges.get().firstOrNull {
       originalLineNumber in it.originalLineRange
+    }
+  }
+
+  @RequiresReadLock
+  private fun getRangeByNewLine(newLineNumber: Int): MappedLineRange? {
+    application.assertReadAccessAllowed()
+
+    return ranges.get().firstOrNull {
+      newLineNumber in it.newLineRange
     }
   }
 
@@ -96,7 +151,7 @@
   @RequiresEdt
   private fun handleBulkUpdate() {
     removeListener()
-    // Line tracking stops after a bulk update; every later lookup returns null.
+    // Line tracking stops after a bulk update; every later lookup, in either direction, returns null.
     ranges.set(emptyList())
   }
 
@@ -166,6 +221,8 @@
     val originalLineRange: IntRange,
     val adjustment: Int,
   ) {
+    // Never overlaps the new lines of another range: an edit cannot move the text after it above the
+    // first line it touches. So each current line belongs to at most one range.
     val newLineRange = (originalLineRange.first + adjustment)..(originalLineRange.last + adjustment)
 
     fun split(modifiedLineRange: IntRange, modifiedAdjustment: Int): List<MappedLineRange> {
